runJsAll promises that a part without an answer from the engine keeps its urls. In practice it only keeps them when the answer is missing altogether. An answer with an empty data object or blank urls wipes the part's working urls. If the urls come back in an odd shape, the sd url can be replaced while a stale hd url from an earlier resolve stays. Re-resolving a playlist should never leave a part worse off or mismatched. Each part should either take both urls from a usable answer or keep the pair it already had.

runJsAll waits for the engine, then asks for each part's urls with api_video_url and reads the answer's data object. The whole read sits in one try block with an empty catch. Any exception skips the rest of that part, and the loop moves on. The doc comment says that a part without an answer keeps its urls, and for a null answer that holds: res.get throws a NullPointerException, the catch swallows it, and nothing is touched.

The trouble is everything between no answer and a good answer. getS returns null for an absent key or json null and hands back any string as it is. So an answer of {data: {}} sets mVideoUrl and mVideoUrlHD to null. An answer of {data: {url: "", url_hd: ""}} sets both to empty strings. A part that was resolved before ends up with nothing playable. This matters because the player probably calls runJsAll again on a playlist that came in with urls already filled from the stored json, so one weak answer from the engine throws those urls away.

The second weakness is ordering. The two assignments happen one after the other, and getS calls getAsString, which throws for a json object or for an array that does not hold exactly one element. With an answer like {data: {url: "a.mp4", url_hd: {}}}, mVideoUrl becomes "a.mp4". The url_hd read then throws, the catch swallows it, and mVideoUrlHD keeps whatever an earlier resolve put there. The part then holds a fresh sd url next to a stale hd url from a different answer, and nothing marks them as mismatched.

What I want is simple. An answer counts only if it has a data object and at least one of the two urls is a non-blank string. If it counts, both fields are replaced together. A url the answer lacks, or gives as blank or not a primitive, becomes null, so an old hd url never outlives the answer that replaced the sd one. If the answer does not count, both fields stay as they were, which is what the doc comment already promises.

I could just tighten the try block and keep getS, but getS is also what the json constructor uses for title, stub, image and the stored urls. Changing it to drop blank strings or swallow non-strings would quietly change how stored playlists load, and that is outside this task. I'd rather keep getS exactly as it is and add two small static helpers next to it. One pulls the data object out of an answer, or returns null when the answer is null or data is absent or not an object. The other reads a url and returns null for absent, json null, non-primitive or blank values, and otherwise the string untouched. I check blankness with trim but return the original string, so a url that comes back with odd whitespace reaches the player exactly as before.

With the helpers, runJsAll needs no try block. The helpers check isJsonObject and isJsonPrimitive before converting, so none of the old expected failures can throw. Both values go into locals first. If both are null the loop continues, otherwise both are assigned. The jsRunWaitCallback call stays outside any guard, as it is today, so whatever it does on failure is unchanged. The concatenated call string is also unchanged.

Some examples under the new lines. A null answer leaves both fields alone, as before. {data: null} or {data: "x"} now fails the object check and keeps both fields. Before, getAsJsonObject threw and the catch did the same thing, so the outcome is equal. {data: {}} used to give null and null and now keeps the old pair. {data: {url: "", url_hd: "  "}} used to give "" and "  " and now keeps the old pair. {data: {url: "a.mp4"}} gives "a.mp4" and null under both old and new code, since a url the answer leaves out still clears the hd field. {data: {url: "a.mp4", url_hd: {}}} used to give "a.mp4" beside a stale hd url and now gives "a.mp4" and null. {data: {url_hd: "b.mp4"}} gives null and "b.mp4" under both.

A numeric url is a json primitive, so getAsString turns it into a string just as getS does. I leave that alone rather than invent a stricter rule. A boolean primitive behaves the same way, which is also what getS does today.

Nothing about the stored format changes. getAsJson and the json constructor are untouched, so playlists already saved in history or favorites load exactly as before. Callers that read mVideoUrl and mVideoUrlHD after runJsAll see the same fields. The only difference is that they no longer get a blank or half-refreshed pair after a weak answer. The doc comment has to say the new rule: a part whose answer is missing, malformed or holds neither url keeps both urls, otherwise both are replaced together and a blank one becomes null.

A test can drive the two helpers directly with hand-built JsonObjects. getAnswerData should give null for a null answer, for a missing data key, for json null and for a string data value, and should return the data object otherwise. getUrl should give null for a missing key, json null, an object, an array, "" and "   ", should give "a.mp4" for "a.mp4", and should keep " a.mp4" with its spaces.

For runJsAll itself, the cases worth pinning are these: a part with urls already set and an engine answering {data: {}} keeps them; an answer with a good url and an object url_hd leaves the hd field null, not stale; and a normal answer replaces both. That needs a stub behind BaseApplication.app, which probably already exists wherever the engine is exercised; if not, the helper tests cover the decision logic on their own.

No caller has to change. ChapterInfoActivity still calls runJsAll on a fresh playlist, where both fields start null, so keeping them on a bad answer is the same as before. The player's re-resolve is the case that gains.

@@ -79,18 +79,24 @@
 	/**
 	 * Asks the engine for every part's urls: api_video_url(part, return_id) answers
 	 * {data: {url, url_hd}}. Blocks until each answer, so call it off the main thread. A part
-	 * without an answer keeps its urls as they were.
+	 * whose answer is missing, malformed or holds neither url keeps both its urls as they were;
+	 * otherwise both are replaced together, a url the answer lacks or gives blank becoming null.
 	 */
 	public void runJsAll() {
 		BaseApplication.app.waitJsReady();
 		for (BaseVideo video : mPlaylist) {
 			JsonObject res = BaseApplication.app.jsRunWaitCallback("api_video_url(" + video.mData.toString() + ",return_id)");
-			try {
-				JsonObject data = res.get("data").getAsJsonObject();
-				video.mVideoUrl = getS(data, "url");
-				video.mVideoUrlHD = getS(data, "url_hd");
-			} catch (Exception e) {
+			JsonObject data = getAnswerData(res);
+			if (data == null) {
+				continue;
 			}
+			String url = getUrl(data, "url");
+			String urlHD = getUrl(data, "url_hd");
+			if (url == null && urlHD == null) {
+				continue;
+			}
+			video.mVideoUrl = url;
+			video.mVideoUrlHD = urlHD;
 		}
 	}
 
@@ -99,4 +105,24 @@
 		JsonElement e = o.get(key);
 		return (e == null || e.isJsonNull()) ? null : e.getAsString();
 	}
+
+	// The data object of an engine answer, or null when the answer or its data is absent or
+	// not an object.
+	static JsonObject getAnswerData(JsonObject res) {
+		if (res == null) {
+			return null;
+		}
+		JsonElement e = res.get("data");
+		return (e == null || !e.isJsonObject()) ? null : e.getAsJsonObject();
+	}
+
+	// The url at key as given, or null when it is absent, json null, not a primitive or blank.
+	static String getUrl(JsonObject o, String key) {
+		JsonElement e = o.get(key);
+		if (e == null || !e.isJsonPrimitive()) {
+			return null;
+		}
+		String s = e.getAsString();
+		return s.trim().isEmpty() ? null : s;
+	}
 }
